Tapping Send on the money transfer screen posts the transfer at once. The user never gets a last look at who receives the money, which bank and account, the mode, or what the 2% charge leaves over. One mistaken tap moves real money. The amount check is also weak: any non-empty text passes, so "." or "0" goes to the server. Before the request starts, the screen should show a summary of the transfer that the user can confirm or back out of. Amounts that are not a number above zero should be rejected with a clear message.

Today send() reads the amount, the mode from modee and the PIN. It checks in order that the amount is non-empty, that a receiver has been picked (benAccNo non-null), that the PIN is present and that a mode other than "Select Mode" is chosen. The first failure gets a toast. When all four pass, it calls new SendRequest().execute() directly, which shows the non-cancellable progress dialog and posts the form. Nothing between the Send tap and the network call lets the user see what is about to happen. A wrong receiver picked in the selection screen, a mistyped amount or the wrong routing type goes straight to the remittance endpoint. The only sign of it is the receipt that sendmoney() shows afterwards, when the transfer is already done.

The amount check has its own gap, and the send() doc says it plainly: the amount is not parsed, so any non-empty text is sent as typed. The watcher on the amount field does parse it, but only to update the payout label. When parsing fails it swallows the NumberFormatException and the label keeps its old value. So "." leaves a stale "Transferable Amount" on screen and then passes send(). "0" passes too.

I want two things. First, a numeric check in send() that rejects text which does not read as a number above zero, with its own toast. Second, a confirmation dialog that replaces the direct execute() call. Only the dialog's Confirm button starts SendRequest. Cancel, the back key or a tap outside closes the summary and leaves every field as it was, so the user can fix the form and press Send again.

Where the new check goes matters for the messages users already see. I put it right after the empty check. An empty amount still gets "amount required", and the receiver, PIN and mode checks still run in their current order with their current texts. The new message, "valid amount required", only appears for non-empty text that fails to parse or is not above zero. I put the parsing in a small parseAmount helper that returns null on failure. It catches only NumberFormatException, as the watcher effectively does, and it also refuses infinities, since Double.parseDouble accepts "Infinity". It needs no NaN test, because NaN is not greater than zero. parseDouble already ignores surrounding whitespace, so I do not trim.

The amount that goes into the form stays the text the user typed. The "amount" field in doInBackground is untouched, and so is every other form field, so the server sees exactly what it sees today for any amount that passes. The check only blocks input that was never a real amount. One leftover is that parseDouble also accepts forms like "1e3" or "1000d". Those pass the check and are still sent as typed, the same as now. The server probably rejects them, and I leave that alone rather than invent a stricter format.

For the summary I use a plain AlertDialog.Builder with a title, a message and positive and negative buttons. I could inflate a custom layout the way mode() and sendmoney() do, but that needs a new layout resource, and a text message carries everything the user needs. The buttons take DialogInterface.OnClickListener, so DialogInterface becomes a new import next to Context. The message lists the receiver name, the account number, bank, IFSC, mode, the amount as typed, the charge and the transferable amount. It uses the same "Label - Rs" style as the receipt, so the two dialogs read alike.

The 2% charge is worked out inline in the watcher today as the parsed value times 2 over 100. The summary needs the same number, so I move that expression into a chargeFor helper and have both callers use it. I keep the arithmetic exactly as written, multiplication first and then division, so the payout label shows the same doubles it shows now. While there, I drop the second parse in the watcher. It parses String.valueOf(s) and then amt.getText() again, but s is the editable of amt, so both read the same text. One parse of samt into stod, with extraamt = chargeFor(stod), gives the same values. The existing catch still covers a failed parse, and I rewrite the comment about parsing twice so it stays true.

Two examples. The user types "1000", picks a receiver, enters a PIN and chooses IMPS. Today the request goes out immediately. With the change, a dialog appears with "Amount - Rs1000", "Charges (2%) - Rs20.0" and "Transferable - Rs980.0", plus the receiver, account, bank, IFSC and "Mode - IMPS". Confirm then posts the same form as before. Second example: the user types "." and fills everything else. Today the watcher silently fails, send() sees non-empty text and posts "." as the amount. With the change, send() shows "valid amount required" and nothing is sent. "0" is handled the same way.

Double taps need some thought. The progress dialog already stops a second request while one runs, but the confirmation dialog only appears after show(). A very fast second tap on Send could reach confirmTransfer() again before the first dialog is up. So I keep the dialog in a new confirmDialog field and return early while it is showing. On Confirm, the AlertDialog button dismisses the dialog as part of the click. I call dismiss explicitly anyway for clarity, and execute() runs once. I leave the existing dialog field alone, because other code may use it.

The summary reads values that send() has just stored: amount, mod and the receiver fields that onActivityResult set. The dialog is modal, so the user cannot change the form or open the picker while it shows. The values confirmed are the values doInBackground posts. confirmTransfer() unboxes parseAmount(amount) without a null check, and that is safe only because send() reaches the else branch after the amount has already parsed. I keep confirmTransfer() private so nothing else can call it out of order.

A dialog still showing when the activity goes away leaks its window. The confirmation is a dialog here that the user can leave open and then walk away from, for example by rotating the device or when the system finishes the screen. So I add an onDestroy override that dismisses confirmDialog if it is showing, before calling super. That override does nothing else, and the existing lifecycle stays as it is.

Nothing outside this screen changes. Other screens open it with a plain Intent and expect nothing back. The public static fields and the otp() method stay as they are. The doc above send() has to change: it promises that the request starts when all checks pass and that the amount is not parsed, and both stop being true. It will say that a summary asks for confirmation first, and that the amount must read as a number above zero but is still sent as typed.

A test should pin down the following. With a valid form, Send shows the summary and no request starts until Confirm. Cancel and back leave the form filled and start nothing. "." and "0" produce "valid amount required". An empty amount still produces "amount required", ahead of the receiver check. For "1000" the summary shows a charge of 20.0 and 980.0 transferable, and the payout label still shows 980.0. Two quick Send taps produce one dialog and, after Confirm, one request.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -92,6 +93,11 @@
     public static String storeotp;
     int create_otp, min, max;
     AlertDialog dialog;
+    /**
+     * The summary shown before a transfer is posted; kept so a second Send tap does not open a
+     * second one and so it can be closed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
     EditText rid, amt, pin;
     String benAccNo;
     /**
@@ -198,6 +204,30 @@
     }
 
     /**
+     * Reads an amount typed into the form; returns null for text that is not a number above zero,
+     * such as "." or "0". The text itself is still what gets sent.
+     */
+    private Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The 2% charge on an amount, shared by the payout label and the confirmation summary. For
+     * example, 1000 gives 20.0.
+     */
+    private static double chargeFor(double value) {
+        return value * (2) / 100;
+    }
+
+    /**
      * Recomputes the displayed payout on every edit as the entered amount minus a 2% charge. For
      * example, 1000 gives a charge of 20 and shows 980.0.
      */
@@ -208,11 +238,10 @@
             if (s.length() != 0) {
                 try {
                     samt = amt.getText().toString();
-                    // Parses the same text twice, once from s and once from the EditText. Input
-                    // such as "." throws NumberFormatException, which is caught, and the label
-                    // keeps its old value.
-                    extraamt = ((Double.parseDouble(String.valueOf(s)))) * (2) / 100;
+                    // Input such as "." throws NumberFormatException, which is caught, and the
+                    // label keeps its old value.
                     stod = Double.parseDouble(samt);
+                    extraamt = chargeFor(stod);
                     extraamt2 = stod - extraamt;
                     cash.setText("Transferable Amount: " + "₹" + extraamt2);
                 } catch (Exception e) {
@@ -294,8 +323,8 @@
 
     /**
      * Checks amount, receiver, PIN and mode in that order and shows only the first failure as a
-     * toast; the request starts only when all pass. The amount is not parsed here, so any
-     * non-empty text is sent as typed.
+     * toast; when all pass, a summary asks for confirmation before the request starts. The amount
+     * must read as a number above zero, but the text is still sent as typed.
      */
     public void send(View view) {
         try {
@@ -305,6 +334,8 @@
             spin = pin.getText().toString();
             if (amount.isEmpty()) {
                 Toast.makeText(Send_Money.this, "amount required", Toast.LENGTH_SHORT).show();
+            } else if (parseAmount(amount) == null) {
+                Toast.makeText(Send_Money.this, "valid amount required", Toast.LENGTH_SHORT).show();
             } else if (benAccNo == null) {
                 Toast.makeText(Send_Money.this, "receiver required", Toast.LENGTH_SHORT).show();
             } else if (spin.equals(null) || spin.isEmpty()) {
@@ -312,12 +343,52 @@
             } else if (mod.equals("Select Mode") || mod.isEmpty()) {
                 Toast.makeText(Send_Money.this, "Mode Required", Toast.LENGTH_SHORT).show();
             } else {
-                new SendRequest().execute();
+                confirmTransfer();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the receiver, mode, amount and the 2% charge for a last look before the transfer is
+     * posted. Only Confirm starts SendRequest; Cancel, back or an outside tap closes the summary
+     * and leaves the form as it is. Called from send() only after the amount has parsed.
+     */
+    private void confirmTransfer() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        double value = parseAmount(amount);
+        double charge = chargeFor(value);
+        String summary = "Receiver - " + nam
+                + "\nAc No - " + benAccNo
+                + "\nBank - " + bnam
+                + "\nIFSC - " + bifsc
+                + "\nMode - " + mod
+                + "\nAmount - Rs" + amount
+                + "\nCharges (2%) - Rs" + charge
+                + "\nTransferable - Rs" + (value - charge);
+        AlertDialog.Builder alert = new AlertDialog.Builder(Send_Money.this);
+        alert.setTitle("Confirm Transfer")
+                .setMessage(summary)
+                .setCancelable(true)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        new SendRequest().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                });
+        confirmDialog = alert.create();
+        confirmDialog.show();
     }
 
     /**
@@ -483,4 +554,15 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * Closes a confirmation summary left open so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
